Typing a message in the full-screen writing box and pressing back throws the text away. Each time the user opens the box again for that conversation, it starts empty. So a long message is lost if the user steps out to read the conversation or check something. We want unsent text to survive leaving the box with back. The next time that conversation's full-screen box opens, it should show the text again. Sending should still leave nothing behind, and blank or whitespace-only text should not be kept. This covers the full-screen box only.

Right now the constructor passes "" as the initial text to the TextBox superclass, and its comment says so: the box starts empty. In commandAction, every command that is not from the emoticon list and is not the emoticons command ends up in the final branch. That branch sends the text only when the command is sendCommand and the trimmed text is non-empty, and then it always calls conversation.show(true). With back, the text in the box is simply dropped along with the box. ConversationScreen builds a brand-new WriteBox(conversation) each time the full-screen input is chosen, so nothing carries typed text from one box to the next.

The cause is that the text lives only inside one WriteBox instance, and that instance is thrown away. To keep a draft, the text has to live somewhere that outlasts the box and can be found again from the Conversation. The box is rebuilt from nothing more than the Conversation, so the draft has to be keyed by it.

One option is a field on Conversation itself, but that class is not this file's to change, and WriteForm is a separate input that is not part of this request. The other option is to keep the drafts here, in a static Hashtable from Conversation to String. The file already keeps emoticonList and addKeywords static so that WriteForm can reuse them, so a static table fits its style. Hashtable is the collection the platform offers next to the Vector the file already imports, so the only new import is java.util.Hashtable. Conversations are used as keys by identity, which is what I want: one draft per conversation object.

The constructor has to read the draft before the TextBox exists. So the initial-text argument to super becomes a call to a private static helper, draftOf, which returns the stored string or "" when there is none. Calling a static method in the super arguments is legal. If conversation were null, conversation.label in the same call already throws before the table lookup, so that case behaves as before. The constructor comment has to change, because the box no longer always starts empty. The note about the 500-character cap stays. A stored draft can never exceed 500 characters, because it was read out of a box with that same cap.

In the final branch of commandAction I read getString() once into a local. A non-blank send passes that text to conversation.send exactly as before and then removes the entry for the conversation. Every other path through the branch hands the text to a second helper, keepDraft. That covers back and a blank send. keepDraft stores the text when its trimmed length is positive and otherwise removes the entry. The same trim test decides whether text is sent, so "blank" means the same thing for sending and for keeping. Whitespace-only text never becomes a draft, and clearing the box and going back forgets the old draft instead of bringing it back. conversation.show(true) still runs on every path, so navigation does not change. The comment above the branch and the class header comment get a sentence each about what happens to the text.

Two examples. Suppose the user types "see you at 8" and presses back. Today conversation.show(true) runs, the text is gone, and the next WriteBox for that conversation starts with "". With the new lines, the drafts table maps the conversation to "see you at 8", and the next WriteBox starts with exactly that text. If the user then presses send, conversation.send receives "see you at 8", the entry is removed, and the box after that starts empty again. Now suppose the box holds "   " and the user presses send. Today nothing is sent and the conversation is shown. Now the same happens, and keepDraft also removes any earlier draft, so the next box starts with "".

The emoticon path is untouched. Selecting from the list still inserts the keyword and returns to the same box, and the text stays in that live box as before. Only leaving the box through the last branch touches the table. emoticonList keeps its signature and output, so WriteForm and the rules test that calls emoticonList(null) see no change. The test that sets text on the box with setString and then sends it leaves no draft behind, because a successful send removes the entry.

One edge case is memory. A draft stays in the table until it is sent or cleared, even if the conversation is closed. Drafts are at most 500 characters and there is at most one per conversation, so the cost is small. Dropping drafts when conversations close would need code in Conversation or ContactListScreen, which is outside this request. Another edge case is that the table is static. Tests that reuse the same Conversation object across cases will see drafts carried over unless they send or clear, so a test of this behaviour should use its own conversation or end with a send.

A test should pin four things. After setString with some text and the back command, a new WriteBox for the same conversation returns that text from getString(). After a non-blank send, a new box returns "". After whitespace-only text and back, a new box returns "" even if an earlier draft existed. Finally, a draft for one conversation never appears in the box of another.

@@ -4,10 +4,13 @@
  * back, and makes the box its own listener, so commandAction handles every step. The emoticons
  * command builds a fresh list with emoticonList. Selecting on that list inserts the keyword and
  * comes back here. Any other command sends non-blank text and then shows the conversation again.
+ * Text that is not sent, because the user went back, is kept as a draft for that Conversation and
+ * fills the next WriteBox opened for it. Sending, or leaving the box blank, drops the draft.
  * emoticonList and its recursive walker are static so that WriteForm can reuse them.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -24,9 +27,16 @@
     public Conversation conversation;
     private List emoticons;
 
+    /**
+     * Unsent text per Conversation, kept when the user leaves the box without sending so that the
+     * next WriteBox for the same conversation starts with it. Sending removes the entry.
+     */
+    private static final Hashtable drafts = new Hashtable();
+
     public WriteBox(Conversation conversation) {
-        // The box starts empty, and its 500-character cap also limits emoticon insertion.
-        super(conversation.label, "", 500, TextField.ANY);
+        // The box starts with the draft left by an earlier box for this conversation, or empty
+        // when there is none. Its 500-character cap also limits emoticon insertion.
+        super(conversation.label, draftOf(conversation), 500, TextField.ANY);
         this.conversation = conversation;
         addCommand(UltraIM.sendCommand);
         addCommand(UltraIM.emoticonsCommand);
@@ -62,6 +72,21 @@
         }
     }
 
+    /** The saved draft of conversation, or "" when there is none. */
+    private static String draftOf(Conversation conversation) {
+        String draft = (String) drafts.get(conversation);
+        return draft == null ? "" : draft;
+    }
+
+    /** Keeps text as the draft of conversation, or forgets the draft when text is blank. */
+    private static void keepDraft(Conversation conversation, String text) {
+        if (text.trim().length() > 0) {
+            drafts.put(conversation, text);
+        } else {
+            drafts.remove(conversation);
+        }
+    }
+
     public final void commandAction(Command c, Displayable d) {
         // Commands from the emoticon list arrive with d set to that list. Both select and back
         // return to this box, but only select inserts.
@@ -78,9 +103,14 @@
             UltraIM.display.setCurrent(emoticons);
         } else {
             // Blank or whitespace-only text is not sent, yet both send and back return to the
-            // conversation.
-            if (c == UltraIM.sendCommand && getString().trim().length() > 0) {
-                conversation.send(getString());
+            // conversation. Sent text leaves no draft; any other text is kept as the draft when it
+            // is not blank, so the next box for this conversation starts with it.
+            String text = getString();
+            if (c == UltraIM.sendCommand && text.trim().length() > 0) {
+                conversation.send(text);
+                drafts.remove(conversation);
+            } else {
+                keepDraft(conversation, text);
             }
             conversation.show(true);
         }
